Handling a tap on the reply dialog's check icon says the same things more than once. The checked and unchecked cases are written out as two mirrored branches, so the flag and its icon have to be kept in step by hand, and a tap the click filter turns away writes the identical log line twice. Please tidy this so each step is stated once and the tap path reads straight through. Every tap should log the filter's answer exactly once. Toggling, the icons, the listener callback and the existing method signatures must stay as they are.

The tap path has three stages. onClick builds a join point, aroundClick asks HookClickFilter.isFastClick whether the tap may go through, and toggleCheck changes the dialog. None of it is wrong in what it does to the dialog. The trouble is that two of the stages spell out the same facts more than once, and the first hides a field behind a local of the same name. That makes a very small piece of behaviour slower to read and easier to break than it should be.

The clearest case is toggleCheck. It tests the checked flag, and each branch then assigns the opposite value and sets an icon. The two branches differ only in a boolean literal and a drawable, yet every line repeats the full checkClickListener.replyDialog path. Nothing ties the literal to the drawable beside it, so someone replacing an icon could easily leave a branch where the flag says one thing and the picture says another. What the method means is simply that the flag is inverted and the icon follows the flag.

I therefore want the flag to be the only input to the icon. The method takes the dialog into a local, inverts dialog.checked, and asks a small private helper, iconFor, which drawable belongs to the new value. The conditional could sit directly inside the setImageResource call, but that produces a long line mixing the pairing with the act of showing it. With the helper, the toggle reads as flip, show, notify, and the pairing of state to drawable has one home in this class.

Take a dialog whose checked is false. Today the else branch runs, sets checked to true, shows icon_neighbour_checked, and a listener, if set, receives onChecked(true). With the new lines the inversion gives true, iconFor(true) returns icon_neighbour_checked, and the listener again receives true. On the next tap checked starts as true. Today the first branch stores false and shows icon_neighbour_uncheck, and the new lines reach the same flag, the same drawable and onChecked(false).

The order of effects matters as much as the values. At present the flag is written first, then the icon, and the listener is told last, so a callback that looks at the dialog finds it already in its new state. I keep exactly that sequence. I also keep passing dialog.checked to onChecked instead of a copy taken earlier, so the argument is still read from the dialog at the moment of notification.

ReplyDialog.getListener is still called twice, once for the null check and once for the call. Holding the result in a local would be neater, but it means naming the listener's type here, and where that type is declared still has to be checked. With the dialog in a short local the pair of calls is readable enough, and the null case behaves as before: no listener, no callback, while the flag and icon still change.

In aroundClick the result of the filter is logged before the branch, and then the else branch logs the same tag and the same text again. When isFastClick returns false, the log gets "HookClickFilter fastClick=false" twice for one tap. When it returns true, it gets "HookClickFilter fastClick=true" once. The second copy adds no information and makes one refused tap look like two. Dropping the else leaves one line for either answer, with level, tag and text untouched. This is the only difference anyone can observe, and it shows up in the log alone.

The name isFastClick reads as though true should block the tap, while the code lets the toggle run on true. It is tempting to tidy that along the way, but inverting the test would change which taps work, and the meaning of the result belongs to the filter. I leave the condition alone and have the comment say plainly that a false result does nothing beyond the log. The overview at the top of the file describes the same flow, so it needs to mention the single log and where the icon comes from.

In onClick the local joinPoint shadows the static field joinPoint, which forces the qualified CheckClickListener.joinPoint on the same line, and the result is cast only when it is passed a second time. Typing the local as ProceedingJoinPoint and calling it point removes both oddities. aroundClick still receives the same object in both positions, because a ProceedingJoinPoint is a JoinPoint. Some parameters of aroundClick and toggleCheck do no work, but both methods are public and static, so I keep their signatures in case something else calls them. ReplyDialog itself only constructs the listener with itself and attaches it to checkIcon, which is unaffected.

A test should pin the toggle in both directions: starting from false and from true, check the flag, the drawable handed to checkIcon and the value given to the listener, and check that the flag is already updated when the callback fires. A dialog without a listener should toggle without failing. For the filter, a false answer should leave flag and icon untouched and yield exactly one log line, and a true answer should yield one log line and one toggle.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the reply dialog's check icon. onClick wraps the tap in a join point built from
  * the static part that is prepared once when the class loads. It then calls aroundClick, which
- * asks HookClickFilter.isFastClick and calls toggleCheck only when that returns true. toggleCheck
- * flips the owning ReplyDialog's checked flag, swaps the icon to match, and passes the new state
- * to the dialog's CheckListener if one is set.
+ * asks HookClickFilter.isFastClick, logs the answer once, and calls toggleCheck only when it is
+ * true. toggleCheck flips the owning ReplyDialog's checked flag, shows the icon that iconFor gives
+ * for the new state, and passes that state to the dialog's CheckListener if one is set.
  */
 package app.dialog;
 
@@ -39,23 +39,19 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(CheckClickListener.joinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(joinPoint, this, this, v);
+        aroundClick(this, v, point, HookClickFilter.aspectOf(), point);
     }
 
     /**
-     * The toggle runs only when isFastClick returns true; a false result just logs, so the checked
-     * state and the icon stay as they were.
+     * Every tap logs the filter's answer once. The toggle runs only when isFastClick returns true;
+     * a false result does nothing more, so the checked state and the icon stay as they were.
      */
     public static final void aroundClick(CheckClickListener checkClickListener, View v, JoinPoint joinPoint, HookClickFilter hookClickFilter, ProceedingJoinPoint point) {
         boolean fastClick = HookClickFilter.isFastClick();
-        Log.e(HookClickFilter.TAG,
-                "HookClickFilter fastClick="+fastClick);
+        Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
-            toggleCheck(checkClickListener,v,point);
-        } else {
-            Log.e(HookClickFilter.TAG,
-                    "HookClickFilter fastClick="+fastClick);
+            toggleCheck(checkClickListener, v, point);
         }
     }
 
@@ -76,20 +72,23 @@
     }
 
     /**
+     * The one place in this class that pairs a checked state with its icon.
+     */
+    private static int iconFor(boolean checked) {
+        return checked ? R.mipmap.icon_neighbour_checked : R.mipmap.icon_neighbour_uncheck;
+    }
+
+    /**
      * Example: with checked false, a tap sets it to true, shows icon_neighbour_checked and calls
      * onChecked(true); the next tap reverses all three.
      */
     public static final void toggleCheck(CheckClickListener checkClickListener, View v, JoinPoint joinPoint) {
-        if (checkClickListener.replyDialog.checked) {
-            checkClickListener.replyDialog.checked = false;
-            checkClickListener.replyDialog.checkIcon.setImageResource(R.mipmap.icon_neighbour_uncheck);
-        } else {
-            checkClickListener.replyDialog.checked = true;
-            checkClickListener.replyDialog.checkIcon.setImageResource(R.mipmap.icon_neighbour_checked);
-        }
+        ReplyDialog dialog = checkClickListener.replyDialog;
+        dialog.checked = !dialog.checked;
+        dialog.checkIcon.setImageResource(iconFor(dialog.checked));
 
-        if (ReplyDialog.getListener(checkClickListener.replyDialog) != null){
-            ReplyDialog.getListener(checkClickListener.replyDialog).onChecked(checkClickListener.replyDialog.checked);
+        if (ReplyDialog.getListener(dialog) != null) {
+            ReplyDialog.getListener(dialog).onChecked(dialog.checked);
         }
     }
 }
